A server list that sits on the local disk can never be read. The path is extended with product parameters as if it were a server address, so a file is looked up that does not exist and the caller gets no servers. The version upgrade page beside a local list fails the same way. That page is also looked up in the wrong place when the list address has a slash in its query, has no path after the host, or is a local path with backslashes. Local paths should be read exactly as given, and the upgrade page should always be found next to the list.

The trouble starts with two pieces of code that disagree about what an address is. The `open` method takes any string without `://` as a path on disk and reads it through a file URL. The `productQuery` method never asks that question. It treats whatever it receives as a server page and puts the product code, version and build number on the end. `requestServers` always passes its list address through `productQuery` before calling `open`, so a local path arrives at `open` already spoiled.

Take a list at `/srv/lists/vp.xml`, version `15.0`, no name and the product code `vp`. Today `open` is handed `/srv/lists/vp.xml?product=vp&version=15.0`. That string has no `://`, so it goes into `new File(...)` whole, and `toURI` escapes the question mark as part of the file name. The lookup is for a file literally called `vp.xml?product=vp&version=15.0`, and opening it fails. With the new lines `productQuery` hands back `/srv/lists/vp.xml` untouched, and `open` reads the file that was meant.

This is not a theoretical input. The settings code in the update UI calls `requestServerListFromUrl` with a variable named `localPath` and the fixed flag set to true, so reading a list from disk is an intended use. The failure is also quiet for the user, since request methods log a problem and return null instead of throwing.

The version upgrade request has the same defect and some of its own. `requestVersionUpgrades` builds the address of `versionupgrade.jsp` by keeping everything in the list address up to the last forward slash. The result then goes through `productQuery` and `open` in `requestVersionUpgradeList`, so for a local list the upgrade page gets the same bogus suffix and cannot be read either.

Cutting at the last slash is also wrong for some addresses that are perfectly good server addresses. If the list address ends in `/lists/vp.jsp?dir=a/b`, the last slash is inside the query. The computed page ends in `/lists/vp.jsp?dir=a/versionupgrade.jsp`, which asks the list page again with a strange parameter. Lists with a query are expected here, because the comment in `productQuery` describes an address that already has a question mark. The new lines look only at the part before the query, so this address gives one that ends in `/lists/versionupgrade.jsp`.

A second case is an address made of just a scheme and a host. Its last slash is the second one of `://`, so today the page name lands right after the scheme and is taken for the host. I compare the position of the last slash with the place where the host starts. If it lies before that, there is no path to cut, and I let `joinUrlPath` put the page under the host with one slash between them.

The third case is a Windows path such as `C:\lists\vp.xml`. It contains no forward slash, `lastIndexOf` returns -1, and the substring is empty. The page becomes plain `versionupgrade.jsp`, looked for in the working directory. For local paths I take the later of the last `/` and the last `File.separatorChar`. That gives `C:\lists\versionupgrade.jsp` on Windows, while on other systems a backslash remains an ordinary character in a file name.

For the main defect I considered making `open` strip a query from anything it reads as a file. That would hide the mistake instead of removing it, and it would break a path that really contains a question mark, which some file systems allow. By the time `open` runs, it cannot tell a suffix we added from one that belongs to the name. The place that adds the parameters is the place that knows they make no sense for a file.

I also considered checking for a local path in `requestServers` alone. That would mend the server list and leave `requestVersionUpgradeList` broken, since it calls `productQuery` for itself. Putting the check inside `productQuery` covers both callers, and neither has to remember the rule.

The rule itself, no `://` means a local path, should then exist once. It is now needed by `open`, by `productQuery` and by the code that finds the upgrade page, and the fault comes precisely from one of them not sharing it. So I move the test into a small private method, `isLocalPath`, and keep its meaning exactly as `open` has it today. I do not widen it to other spellings of file addresses, because that would change how existing strings are classified.

What must not change is the ordinary route. A server address still gets the product parameters, with `&product=` when a question mark is already there. The parser is still given `listUrl` as it came in. A list address ending in `productupdate/vp.jsp` still leads to `productupdate/versionupgrade.jsp`, and the plain list address is still passed on as the default URL. If the list address has a query without a slash in it, that query is already dropped from the upgrade page today, and I keep it so.

There is one consequence to accept. With a local list, the upgrade request now reads a file called `versionupgrade.jsp` in the same folder. If someone keeps a saved answer there, it is used. If not, opening fails and ends in the same logged null as now, so nobody is worse off. The product name and version are simply not sent, as there is no server to receive them. `requestVersionUpgradeList` follows the same rule when it is given a local `jspUrl` directly.

Several comments become false and need mending along with the code. The one in `productQuery` uses the bare name `list.jsp` as its example of an address that gains parameters, yet under the shared rule that name is a local path. The file header does not mention the parameters, while the remark in `requestServers` and the one in `requestVersionUpgradeList` both describe them as always present. I also want the description of `requestServerListFromUrl` to say outright that a local path is welcome, since that is the variant through which callers choose the address.

A test should write a small list to a temporary file and check that `requestServerListFromUrl` returns a selection for its path with both a name and a version given. A second could set `serverUrl` to a local list with an answer file beside it and check that `requestVersionUpgrades` reads that file. For server addresses, the useful cases are a slash in the query, a bare host with and without a trailing slash, and the ordinary page address, each checked for the exact upgrade address. The bare host with a trailing slash already works and should continue to give the page directly under the host. The Windows case depends on the platform separator, so it is only meaningful when run there.

@@ -3,9 +3,10 @@
  * answers from them. refreshUrls fills the static address fields from the running session's
  * options or from built-in defaults; it runs once at class load, and the fields keep those values
  * until it is called again. Every request goes through open, which reads a string with no scheme
- * as a local file and otherwise opens a URL connection with proxy authorization. Each request
- * method closes its stream in a finally block and logs failures, returning null or a failure
- * result instead of throwing.
+ * as a local file and otherwise opens a URL connection with proxy authorization. Server lists and
+ * version upgrades may come from either place: the product parameters are added to server addresses
+ * only, and a local path is read exactly as given. Each request method closes its stream in a
+ * finally block and logs failures, returning null or a failure result instead of throwing.
  */
 package app.update2;
 
@@ -167,6 +168,8 @@
     }
 
     /**
+     * Ask for the server list at the given address, which may also be the path of a local file.
+     * The name and version are sent to a server only; a local file is read as it is.
      * Only this variant lets the caller choose the fixed flag; the others pass false to the
      * parser.
      */
@@ -178,8 +181,8 @@
     private static ServerSelection requestServers(String listUrl, String name, String version, boolean fixed)
     {
         try {
-            // The query parameters go on the requested address, but the parser receives the plain
-            // listUrl without them.
+            // The query parameters go on the requested address when it is on a server, but the
+            // parser always receives the plain listUrl without them.
             InputStream in = open(productQuery(listUrl, name, version));
             try {
                 return ServerConfigParser.parse(in, listUrl, true, false, version, fixed);
@@ -197,12 +200,21 @@
         }
     }
 
+    /**
+     * Return the address to request: a server address with the product parameters added, or a
+     * local path unchanged.
+     */
     private static String productQuery(String url, String name, String version) throws Exception
     {
+        // Nothing on the disk answers a query, and with the parameters on its end the path would
+        // name a file that does not exist.
+        if (isLocalPath(url)) {
+            return url;
+        }
         // The product code comes from the session options when they exist, else vp. For example,
-        // "list.jsp" with version "15.0" and no name gives "list.jsp?product=vp&version=15.0"; an
-        // address that already has a "?" gets "&product=" instead. Version and name are
-        // URL-encoded in UTF-8 and left out when null.
+        // a server address ending in "/list.jsp" with version "15.0" and no name then ends in
+        // "/list.jsp?product=vp&version=15.0"; an address that already has a "?" gets "&product="
+        // instead. Version and name are URL-encoded in UTF-8 and left out when null.
         String code = "vp";
         UpdateInstaller session = InstallationServices.getInstance().getSession();
         if (session != null && session.getOptions() != null) {
@@ -220,11 +232,20 @@
         return query.toString();
     }
 
+    /**
+     * Return whether the address is a local file path, that is, has no scheme separator.
+     */
+    private static boolean isLocalPath(String address)
+    {
+        // open, productQuery and siblingPage have to agree on this; otherwise a path that one of
+        // them reads as a file is handled as a server address by another.
+        return address.indexOf("://") < 0;
+    }
+
     private static InputStream open(String url) throws Exception
     {
-        // A string without a scheme separator is treated as a local file path and read through a
-        // file URL, with no proxy handling.
-        if (url.indexOf("://") < 0) {
+        // A local path is read through a file URL, with no proxy handling.
+        if (isLocalPath(url)) {
             return new File(url).toURI().toURL().openStream();
         }
         URLConnection con = new URL(url).openConnection();
@@ -305,12 +326,36 @@
     public static VersionUpgrade[] requestVersionUpgrades(String installationXml)
     {
         String listUrl = serverUrl;
-        // The upgrade page sits beside the server list: everything up to and including the last
-        // slash is kept, so a list ending in productupdate/vp.jsp gives
-        // productupdate/versionupgrade.jsp. The plain list address is passed on as the default
-        // URL.
-        String jspUrl = listUrl.substring(0, listUrl.lastIndexOf('/') + 1) + "versionupgrade.jsp";
+        // The upgrade page sits beside the server list, so a list ending in productupdate/vp.jsp
+        // gives productupdate/versionupgrade.jsp. The plain list address is passed on as the
+        // default URL.
+        String jspUrl = siblingPage(listUrl, "versionupgrade.jsp");
         return requestVersionUpgradeList(installationXml, jspUrl, listUrl, false);
+    }
+
+    /**
+     * Return the address of the given page in the same folder as the given server list. A query
+     * on the list address is not carried over to the page.
+     */
+    private static String siblingPage(String listUrl, String page)
+    {
+        if (isLocalPath(listUrl)) {
+            // A question mark may be part of a file name, so nothing is cut off as a query. The
+            // platform separator counts beside the slash, for paths such as C:\lists\vp.xml.
+            int separator = Math.max(listUrl.lastIndexOf('/'), listUrl.lastIndexOf(File.separatorChar));
+            return listUrl.substring(0, separator + 1) + page;
+        }
+        // A slash inside the query does not separate folders, so only the part before the query
+        // is searched.
+        int queryStart = listUrl.indexOf('?');
+        String address = queryStart < 0 ? listUrl : listUrl.substring(0, queryStart);
+        int hostStart = address.indexOf("://") + 3;
+        int lastSlash = address.lastIndexOf('/');
+        if (lastSlash < hostStart) {
+            // The last slash belongs to the scheme: the address is a bare host with no path.
+            return joinUrlPath(address, page);
+        }
+        return address.substring(0, lastSlash + 1) + page;
     }
 
     public static VersionUpgrade[] requestVersionUpgradeList(String installationXml, String jspUrl, String defaultUrl,
@@ -318,8 +363,8 @@
     {
         try {
             // The product name and version read from the installation XML become the buildno and
-            // version query parameters. The edition code sets one of the three parser flags, for
-            // the editions a, b and e.
+            // version query parameters, unless jspUrl is a local path, which is read as given.
+            // The edition code sets one of the three parser flags, for the editions a, b and e.
             ProductInfo info = UpdateXmlManager.parseProductInfo(new File(installationXml));
             char edition = InstallationServices.getInstance().getModeCode();
             InputStream in = open(productQuery(jspUrl, info.getName(), info.getVersion()));
